The registration screen carries each of its actions in a separate copy of the same code. All four buttons have their own click adapter, identical except for the method it ends up calling. The app and hardware request callbacks each repeat the same loading handling and the same steps for logging the new tracker and opening the success screen. A fix to one copy is easily missed in the others. Please keep each shared behaviour in one place, so a button or callback states only what is particular to it. What users see and what gets logged must stay the same.

The screen has two sets of near-identical classes. In `setupViews`, every button gets a local class that extends `Lambda`, implements `Function1`, passes an arity of one to the superclass, casts the argument to `View`, checks it for null, calls a static helper and returns `Unit.INSTANCE`. `PhotoButtonClick`, `AppButtonClick`, `HardwareButtonClick` and `WebButtonClick` differ only in their names and in the helper they call. That is one line of meaning in each class, and the rest is plumbing.

The second set is the pair of request callbacks. `AppRegisterCallback` and `QuickRegisterCallback` both extend `NetworkErrorActivity`, both pass the fragment's context to it, both call `finishLoading` from `onRequestFinish` and both call `showLoading` from `onRequestAggregated`. Their success methods also match: log the tag built from the tracker's id, take the `Companion` of `TrackerRegisterSuccessActivity`, check `ctx`, and start the screen with a string. Only that string differs.

None of this is broken today, and I want to be clear that I am not fixing a wrong result. The weakness is that the copies have to be kept in step by hand. If the success step ever changes, say because the screen needs another argument, the change has to be made twice, and missing one leaves the two tabs behaving differently. The comment on `QuickRegisterCallback` already says "Same loading handling as AppRegisterCallback", which is a promise kept in prose when the code itself could keep it.

For the buttons I introduce one abstract nested class, `ButtonClick`, which owns the arity, the cast, the null check and the `Unit` return. Each button supplies an anonymous subclass whose `onClick` holds the single call that matters. The forwarding still goes through the same static helpers with `TrackerRegisterFragment.this`, so the route from a tap to its action does not change.

A shorter form would be Java lambdas or method references passed to a small wrapper. I decide against it because the code around these buttons uses explicit classes, and I don't want a tidy-up to depend on the language level the module is built with. An anonymous subclass costs six lines per button and needs nothing new. For the same reason I leave the typed locals and their non-null checks next to each button: folding them into a helper would mean assuming more about the parameter types of `ClickUtils.click` than I need to.

`ButtonClick` is static. It has no use for the fragment, so it should not hold a reference to it; the anonymous subclasses capture it because they name it. That is the same capture the local classes make now, so nothing is held longer than before. I make `invoke` final in the shared class, so a later button cannot quietly replace the cast or the return value.

For the callbacks I introduce an abstract inner class, `RegisterCallback`, that sits between `NetworkErrorActivity` and the two concrete ones. This one is not static, since it has to reach `finishLoading` and `showLoading` on the fragment. It takes over the constructor, both loading methods and a final method, `openSuccessScreen`, that receives the `TrackerInfo` and the string for the success screen. The concrete classes then need no constructor of their own, and creating them without arguments works as it does now.

I considered going further and using one callback class with the string passed in. That does not fit. The app callback picks between "gdemoi" and "generic" from a flag at the moment of success, the two responses have different types, and the hardware callback also overrides `handleError`. Keeping two small subclasses leaves those real differences where a reader expects them, and `handleError` must not move up, or app registration would start treating error codes it leaves alone today.

Take a successful app registration whose tracker has the id 42, with the gdemoi flag null. Under the present lines `onAppRegistered` casts `res.value` to `TrackerInfo`, logs `tagFor(42)` and starts the success screen with "generic", because `areEqual(null, TRUE)` is false. Under the new lines the cast and the choice of string happen in `onAppRegistered`, and `openSuccessScreen` then logs `tagFor(42)` and starts the screen with "generic". A hardware registration with the same id logs the same tag and passes "hardware", both before and after.

One ordering detail does shift: the string is now worked out before the analytics event is logged rather than after. Reading the flag is probably a plain getter, so nobody can observe this. The order that matters, the event first and the screen second, is fixed inside `openSuccessScreen`. The cast stays in each success method, so a value of another type still throws `ClassCastException` before anything is logged.

For a button, take a tap on the photo button. Today `PhotoButtonClick.invoke` receives the view, casts it, and `onClick` calls `onPhotoButtonClick`; the result is `Unit.INSTANCE`. With the shared class, `ButtonClick.invoke` does the cast and the check and then reaches the same helper, with the same result. A null argument still fails the "it" check before the helper runs. The only trace of the move is that the failure now arises in `invoke` instead of `onClick`, which I accept, because a click without a view should never happen.

Some comments have to follow the code. The one above the photo button speaks of a local class for each button, which stops being true, and the explanation of the arity belongs with the shared class. The descriptions of the two callbacks also need to say which part is their own and which is inherited. The remark about the default debounce interval stays beside the first `ClickUtils.click` call.

Nothing outside this class should need to change. The activity that owns the fragment only builds it, sets up its views, passes it scanned text and saves or restores the tab, and none of that touches these classes. The static helpers keep their names and visibility, since other code may call them. The one thing still to be checked is that nothing looks up the callbacks by class name or through reflection; that is unlikely for private inner classes.

A test should pin down the behaviour the copies share and the points where they differ. Each of the four buttons should reach its own action once per click, which guards against wiring two buttons to the same helper. Each callback should show loading on `onRequestAggregated`, clear it on `onRequestFinish`, and on success log exactly one event before starting the success screen. The string should be "gdemoi" for a true flag, "generic" for false or null, and "hardware" for the quick response. Last, error code 201 should still be handled only by the hardware callback.

@@ -389,90 +389,45 @@
                 return TrackerRegisterFragment.onHardwareImeiEditorAction(TrackerRegisterFragment.this, textView, i, keyEvent);
             }
         });
-        // Buttons are bound through ClickUtils.click with a Function1; each local class below
-        // adapts invoke to a View click and forwards to a static helper.
+        // Buttons are bound through ClickUtils.click with a ButtonClick; each subclass below only
+        // forwards to a static helper.
         ImageButton photoButton = (ImageButton) getCtx().findCachedView(ViewIds2.photoButton);
         Intrinsics.checkNotNullExpressionValue(photoButton, "ctx.photoButton");
-        // Lambda(1) declares an arity of one; invoke casts its argument to View and returns Unit.
-        final class PhotoButtonClick extends Lambda implements Function1 {
-            PhotoButtonClick() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+        // mask 1 keeps the default debounce interval
+        ClickUtils.click(photoButton, new ButtonClick() {
+            @Override
+            protected void onClick(View it) {
                 TrackerRegisterFragment.onPhotoButtonClick(TrackerRegisterFragment.this);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        // mask 1 keeps the default debounce interval
-        ClickUtils.click(photoButton, new PhotoButtonClick());
+        });
         // Submits the app form through registerApp, the same path as the name field's editor
         // action.
         Button appButton = (Button) getCtx().findCachedView(ViewIds2.trackerRegisterAppButton);
         Intrinsics.checkNotNullExpressionValue(appButton, "ctx.trackerRegisterAppButton");
-        final class AppButtonClick extends Lambda implements Function1 {
-            AppButtonClick() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+        ClickUtils.click(appButton, new ButtonClick() {
+            @Override
+            protected void onClick(View it) {
                 TrackerRegisterFragment.onAppButtonClick(TrackerRegisterFragment.this);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        ClickUtils.click(appButton, new AppButtonClick());
+        });
         // Submits the hardware form through registerHardware.
         Button hardwareButton = (Button) getCtx().findCachedView(ViewIds2.trackerRegisterHardwareButton);
         Intrinsics.checkNotNullExpressionValue(hardwareButton, "ctx.trackerRegisterHardwareButton");
-        final class HardwareButtonClick extends Lambda implements Function1 {
-            HardwareButtonClick() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+        ClickUtils.click(hardwareButton, new ButtonClick() {
+            @Override
+            protected void onClick(View it) {
                 TrackerRegisterFragment.onHardwareButtonClick(TrackerRegisterFragment.this);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        ClickUtils.click(hardwareButton, new HardwareButtonClick());
+        });
         // Leads to openWebRegistration, which also finishes the current activity.
         Button webButton = (Button) getCtx().findCachedView(ViewIds2.trackerRegisterWebButton);
         Intrinsics.checkNotNullExpressionValue(webButton, "ctx.trackerRegisterWebButton");
-        final class WebButtonClick extends Lambda implements Function1 {
-            WebButtonClick() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+        ClickUtils.click(webButton, new ButtonClick() {
+            @Override
+            protected void onClick(View it) {
                 TrackerRegisterFragment.onWebButtonClick(TrackerRegisterFragment.this);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        ClickUtils.click(webButton, new WebButtonClick());
+        });
     }
 
     @Override
@@ -487,12 +442,12 @@
     }
 
     /**
-     * Callback for app registration. onRequestAggregated shows loading and onRequestFinish clears
-     * it. On success it logs an analytics tag built from the new tracker's id, then opens the
-     * success screen with "gdemoi" or "generic".
-     */
-    private final class AppRegisterCallback extends NetworkErrorActivity {
-        public AppRegisterCallback() {
+     * Common part of both registration callbacks. onRequestAggregated shows loading and
+     * onRequestFinish clears it; subclasses unpack their own response type in onSuccess and
+     * finish with openSuccessScreen.
+     */
+    private abstract class RegisterCallback extends NetworkErrorActivity {
+        RegisterCallback() {
             super(TrackerRegisterFragment.this.getCtx());
         }
 
@@ -501,15 +456,34 @@
             TrackerRegisterFragment.this.finishLoading();
         }
 
+        @Override
+        public void onRequestAggregated() {
+            TrackerRegisterFragment.this.showLoading();
+        }
+
+        /**
+         * Logs an analytics tag built from the new tracker's id, then opens the success screen
+         * with the given kind of registration.
+         */
+        protected final void openSuccessScreen(TrackerInfo tracker, String kind) {
+            Analytics.logEvent(TrackerRegisterBase.tagFor(tracker.id));
+            TrackerRegisterSuccessActivity.Companion companion = TrackerRegisterSuccessActivity.Companion;
+            Activity ctx = this.ctx;
+            Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+            companion.start(ctx, kind);
+        }
+    }
+
+    /**
+     * Callback for app registration. Success opens the success screen with "gdemoi" or "generic",
+     * chosen by the gdemoi flag, where null counts as not gdemoi.
+     */
+    private final class AppRegisterCallback extends RegisterCallback {
         protected void onAppRegistered(TrackerRegisterResponse res) {
             Intrinsics.checkNotNullParameter(res, "res");
             // res.value is cast to TrackerInfo; any other value type throws ClassCastException
             // here.
-            Analytics.logEvent(TrackerRegisterBase.tagFor(((TrackerInfo) res.value).id));
-            TrackerRegisterSuccessActivity.Companion companion = TrackerRegisterSuccessActivity.Companion;
-            Activity ctx = this.ctx;
-            Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-            companion.start(ctx, Intrinsics.areEqual(TrackerRegisterFragment.this.getGdemoiEnabled(), Boolean.TRUE) ? "gdemoi" : "generic");
+            openSuccessScreen((TrackerInfo) res.value, Intrinsics.areEqual(TrackerRegisterFragment.this.getGdemoiEnabled(), Boolean.TRUE) ? "gdemoi" : "generic");
         }
 
         @Override
@@ -518,34 +492,16 @@
             // beforeLoad.
             onAppRegistered((TrackerRegisterResponse) o);
         }
-
-        @Override
-        public void onRequestAggregated() {
-            TrackerRegisterFragment.this.showLoading();
-        }
-    }
-
-    /**
-     * Same loading handling as AppRegisterCallback, but success always opens the success screen
-     * with "hardware".
-     */
-    private final class QuickRegisterCallback extends NetworkErrorActivity {
-        public QuickRegisterCallback() {
-            super(TrackerRegisterFragment.this.getCtx());
-        }
-
-        @Override
-        protected void onRequestFinish() {
-            TrackerRegisterFragment.this.finishLoading();
-        }
-
+    }
+
+    /**
+     * Callback for hardware registration. Success always opens the success screen with
+     * "hardware", and one error code gets its own message.
+     */
+    private final class QuickRegisterCallback extends RegisterCallback {
         protected void onHardwareRegistered(TrackerRegisterQuickResponse res) {
             Intrinsics.checkNotNullParameter(res, "res");
-            Analytics.logEvent(TrackerRegisterBase.tagFor(((TrackerInfo) res.value).id));
-            TrackerRegisterSuccessActivity.Companion companion = TrackerRegisterSuccessActivity.Companion;
-            Activity ctx = this.ctx;
-            Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-            companion.start(ctx, "hardware");
+            openSuccessScreen((TrackerInfo) res.value, "hardware");
         }
 
         /**
@@ -567,11 +523,6 @@
         public void onSuccess(Object o) {
             onHardwareRegistered((TrackerRegisterQuickResponse) o);
         }
-
-        @Override
-        public void onRequestAggregated() {
-            TrackerRegisterFragment.this.showLoading();
-        }
     }
 
     /**
@@ -595,4 +546,25 @@
             return hexFormatter.stripNonHex(str);
         }
     }
+
+    /**
+     * Adapts the Function1 handed to ClickUtils.click to a View click, so each button supplies
+     * only its action. Static, because only the subclasses in setupViews need the fragment.
+     */
+    private abstract static class ButtonClick extends Lambda implements Function1 {
+        ButtonClick() {
+            // Declares an arity of one: the clicked view.
+            super(1);
+        }
+
+        protected abstract void onClick(View it);
+
+        @Override
+        public final Object invoke(Object o) {
+            View it = (View) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            onClick(it);
+            return Unit.INSTANCE;
+        }
+    }
 }
